The main-menu tests look up the settings scroll view and the menu row list by raw view id in several places, one of them behind an inline cast. Each view should be found in one place, so that a changed id or layout means one fix and the assertions read plainly.

Right now the switch test reads the settings list's visibility twice, once after turning the app off and once after turning it back on. Both times it writes out the full `activity.findViewById(R.id.svSettingsList).getVisibility()` chain. The same test checks the first menu row through `((LinearLayout) activity.findViewById(R.id.settings_linear)).getChildAt(0)`, where the explicit cast is only needed because the call is chained. The analytics test then fetches `settings_linear` again to reach its last child. All four lookups are about the menu's structure, yet each test spells it out separately. If the layout's ids change, several lines have to be found and fixed together.

I plan to add two small private static helpers at the bottom of the class. `settingsListVisibility(activity)` returns the scroll view's visibility. `menuRows(activity)` returns the row list as a `LinearLayout`, relying on `findViewById`'s generic return type, as the analytics test already does. The helpers go at the end so the tests stay first and read top to bottom. I'm not folding these into `AppDriver`. That class drives the app, while these are just views the tests look at, and keeping them here leaves other files untouched. I'm also leaving the action bar and toggle lookups alone, since they aren't part of the menu's row layout.

The assertions themselves don't change. After the first click, `settingsListVisibility(activity)` still has to equal `View.GONE`, and after the second click `View.VISIBLE`. `menuRows(activity).getChildAt(0).isEnabled()` still has to be false while the app is off. The analytics checkbox is still taken as the child at `getChildCount() - 1`, so the comment above that lookup stays accurate. If the view under `settings_linear` ever isn't a `LinearLayout`, the test still fails with a class cast error, just thrown inside the helper now. No check gets loosened.

Take the off state as an example. Today the test compares `View.GONE` with the raw chained lookup, and afterwards it compares `View.GONE` with `settingsListVisibility(activity)`. Both read the same view, so the result is the same. In the analytics test, `list` is the same `LinearLayout` as before, and clicking its last child still stores false under `spSendAnalytics`.

@@ -50,14 +50,14 @@
         assertTrue(App.preferences.getBoolean("DIRTY_SETTINGS", false));
         assertEquals(activity.getString(R.string.main_appInActive), status.getText().toString());
         assertEquals(activity.getColor(R.color.wRed), status.getCurrentTextColor());
-        assertEquals(View.GONE, activity.findViewById(R.id.svSettingsList).getVisibility());
+        assertEquals(View.GONE, settingsListVisibility(activity));
         // The first menu row is checked as a sample of the disabled list.
-        assertFalse(((LinearLayout) activity.findViewById(R.id.settings_linear)).getChildAt(0).isEnabled());
+        assertFalse(menuRows(activity).getChildAt(0).isEnabled());
         // A recorded stop means stopService reached the service.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
         toggle.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.svSettingsList).getVisibility());
+        assertEquals(View.VISIBLE, settingsListVisibility(activity));
         // Only starts after the earlier drain are seen, so this "start" comes from turning the
         // switch back on.
         assertEquals("start", AppDriver.lastServiceMsg());
@@ -66,7 +66,7 @@
     @Test
     public void analyticsCheckboxStoresTheChoice() {
         MainActivity activity = AppDriver.start();
-        LinearLayout list = activity.findViewById(R.id.settings_linear);
+        LinearLayout list = menuRows(activity);
         // The analytics checkbox is taken as the last child of the menu list, so a row added after
         // it would break this lookup.
         CheckBox analytics = (CheckBox) list.getChildAt(list.getChildCount() - 1);
@@ -100,4 +100,14 @@
             assertNotNull(activity.findViewById(R.id.on_off_toggle));
         }
     }
+
+    // Visibility of the scroll view holding the menu; it is hidden while the app is switched off.
+    private static int settingsListVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.svSettingsList).getVisibility();
+    }
+
+    // The menu rows in display order, ending with the analytics checkbox.
+    private static LinearLayout menuRows(MainActivity activity) {
+        return activity.findViewById(R.id.settings_linear);
+    }
 }
